The speed this class computes from positions cannot be trusted. A sample with zero accuracy still goes through the distance check. It compares the last good position with itself, takes the sample's newer timestamp, and moves the reference time forward, so the next real fix is divided by too short a time. A single jittery fix inside the accuracy radius can also read as fast movement. The computed speed should come only from real fixes, span a short recent history, and ignore movement that fits inside the fixes' accuracy. After a restart that history should start fresh.

Right now `process` takes the computed speed from exactly two points: the reference `prevLat`/`prevLon`/`prevTimestamp` and the current `lat`/`lon`. The gate is `speedThreshold * (sample.gpsTimeMs - prevTimestamp) / 1000 > accuracy`. When it passes, the code measures the distance, divides it by the time since the reference, and then makes the current position the new reference with the sample's timestamp. The gate uses only the current sample's accuracy and ignores the error in the reference point.

The problem is the zero-accuracy path. The comment above the accuracy block says such fixes leave `lat`, `lon` and `timestamp` alone. The gate still runs for them, though. With `accuracy` at 0, the gate is true as soon as any time has passed. The code then measures the distance from the reference to the unchanged last good position and sets `prevTimestamp = sample.gpsTimeMs`. Position and time drift apart: the reference time moves forward while the reference position stays where the last good fix was.

Here is an example with a threshold of, say, 5 m/s. A good fix B arrives at t=10000 with accuracy 10 and becomes the reference. A zero-accuracy sample at t=12000 passes the gate (5·2 = 10 > 0). It measures B to B as 0 and sets `prevTimestamp` to 12000. A good fix 20 m away at t=14000 fails the gate (5·2 = 10 is not > 10). A good fix 40 m from B at t=16000 passes (20 > 10) and reads 40 m over 4000 ms, which is 10 m/s. The time since B was really 6000 ms, so the honest figure is about 6.7 m/s. The result is LS_MOVINGFAST and a raised `movingFastCount`. StateServer probably makes real decisions on that count once it is above 2 or 3.

The second weakness is jitter. Take a stationary device with fixes of accuracy 10, where one fix lands 60 m from the reference 10 s later. The gate passes (50 > 10) and the reading is 6 m/s, which is above 5, so the result is LS_MOVINGFAST. Two fixes that are each off by up to 10 m can be up to 20 m apart without any movement, and a plain two-point distance cannot tell that apart from travel.

I want the computed speed to come from a short history of real fixes. Every fix with nonzero accuracy enters a small ordered queue holding its time, position and accuracy. Zero-accuracy samples never enter it. Entries older than a fixed window are dropped, and so are entries beyond a fixed count. The speed is taken between the oldest and the newest entry, and their two accuracies are subtracted from the distance. The result is a lower bound: the speed the device must at least have had. Only a fix that actually entered the queue produces a new computed speed. Any other sample leaves `mySpeed` at 0, so a stale position is never divided by a newer timestamp.

The existing code suggests other options. One is to skip the gate for zero-accuracy samples and keep everything else. That fixes the timestamp drift but not the jitter, and it still hangs everything on a single reference point that can itself be a bad fix. Another is to average the last few two-point speeds. Averages spread a spike out but still let a large one through, and they ignore the accuracy information the samples carry. The oldest-to-newest span over a window uses the accuracy directly and has only one division.

I keep the gate's idea in the new estimator. It still asks whether the threshold speed would cover more than the uncertainty over the time span, but the uncertainty is now the sum of both accuracies and the span is oldest to newest. Shortly after a start, with two fixes a second apart and accuracies of 10, this gives 5·1 = 5, which is not > 20. No computed speed is produced and the platform speed decides alone, as it already does whenever the old gate failed.

The same jitter example under the new code: 60 m over 10 s with accuracies 10 and 10 passes the gate (50 > 20). The certain distance is 40 m, so the estimate is 4 m/s, below 5, and the sample no longer counts as fast from the computed side. The drift example can no longer happen: the zero-accuracy sample at t=12000 adds nothing and changes no reference. The fix at t=16000, 40 m from B, is measured against the oldest entry in the window with its real time.

The obvious tradeoff is a downward bias. A device really moving at 6 m/s with accuracies of 10 reads (120 − 20)/20 = 5 m/s over a 20 s span. That is not above the threshold, so near the threshold the computed speed reacts later than before. I accept this. The platform speed is still compared on its own, and either one above the threshold is still enough. The certain distance never goes negative: anything at or below the combined accuracy gives 0.

Edge cases. Fixes that arrive out of order, or repeat the newest time, would make a zero or negative span. They are kept out of the history, and they produce no new speed, so the same reading is not counted twice into `movingFastCount`. After a gap in fixes longer than the window, the queue shrinks to the new fix alone, and the next real fix starts a fresh span instead of averaging over the gap. Very poor accuracies can keep the gate closed for the whole window; then only the platform speed decides, which is the safe direction.

The reset also has to cover the history. `start` arms `needsInit` only when the listener was stopped. The history is cleared in the `needsInit` branch of `process` rather than in `start`. `start` probably runs from the command path while `process` runs from the callback handler, and this way the queue is only ever touched on one thread. The first fix after a restart clears the queue, becomes the reference as before, and then becomes the first entry.

`prevLat`, `prevLon` and `prevTimestamp` now mean the oldest fix used for the latest estimate. They are updated whenever an estimate is made, whether or not `Config.isMySpeedCalc` is set, just as the old code updated the reference in both cases. `distance` and `mySpeed` are still filled only when `Config.isMySpeedCalc` is set, so the debug log and the data-logger record keep their shape and their zero values in platform-only mode. The event codes, the order of the StateServer calls and the public getters do not change. The header comment needs a sentence about the history, and the old per-sample gate comment goes away with the gate.

A test should pin down the drift case: a good fix, a zero-accuracy sample, then two more good fixes. The computed speed must use the real elapsed time from the retained reference and must not report 10 m/s. A second case is a stationary jitter sequence whose jumps stay within the summed accuracy; it must never reach LS_MOVINGFAST through the computed speed. A third case is a fix with a timestamp not newer than the previous one; it must yield a computed speed of 0 and leave `movingFastCount` unchanged, apart from whatever the platform speed does. A last case is a stop and start followed by a new first fix; it must not measure against anything from before the restart.

@@ -3,8 +3,11 @@
  * current position and triggers LS_POS_READY. The sample is then classified: LS_MOVINGFAST when
  * the computed or platform speed exceeds the active threshold, AC_IGNORE when the platform speed
  * is above Config.lsNotMovingSpeed, and LS_ONLY_POS_READY otherwise. Events other than AC_IGNORE
- * go to StateServer. start arms a reset of the reference point when the listener was stopped, and
- * the two use…Threshold methods switch between the Config thresholds.
+ * go to StateServer. The computed speed is taken over a short history of fixes with nonzero
+ * accuracy, with both end fixes' accuracy subtracted from the distance, so jitter inside the
+ * accuracy circles is not read as movement. start arms a reset of the reference point and of that
+ * history when the listener was stopped, and the two use…Threshold methods switch between the
+ * Config thresholds.
  */
 package obdatro;
 
@@ -17,6 +20,8 @@
 import com.elnonex.obdatro.serviceMotion.Config;
 import com.elnonex.obdatro.states.StateServer;
 
+import java.util.ArrayDeque;
+
 public class LocationStates {
 
     private static LocationStates instance;
@@ -28,6 +33,18 @@
     private long prevTimestamp=0;
     private double prevLat, prevLon;
     private float[] distanceResult;
+
+    /** Maximum number of fixes kept for the computed speed. */
+    private static final int HISTORY_SIZE = 20;
+    /** Fixes older than this, relative to the newest fix, leave the history. */
+    private static final long HISTORY_WINDOW_MS = 20000;
+    /**
+     * Recent fixes with nonzero accuracy, oldest first. Only touched from process, so the reset
+     * armed by start is carried out there as well.
+     */
+    private final ArrayDeque<Fix> history = new ArrayDeque<Fix>();
+    /** Raw distance between the oldest and newest fix of the latest estimate. */
+    private float historyDistance = 0f;
 
     private long timestamp;
     private double lat, lon;
@@ -66,12 +83,14 @@
         double accuracy = sample.getAccuracy();
         double mySpeed = 0.f;
         float distance = 0f;
-        // After start, the first fix with nonzero accuracy becomes the reference point; earlier
-        // zero-accuracy fixes return AC_IGNORE and change nothing.
+        boolean fixAdded = false;
+        // After start, the first fix with nonzero accuracy becomes the reference point and starts
+        // a fresh history; earlier zero-accuracy fixes return AC_IGNORE and change nothing.
         if (needsInit && accuracy != 0f) { //only use when accuracy is not zero.
             prevTimestamp = sample.gpsTimeMs;
             prevLat = sample.getLat();
             prevLon = sample.getLon();
+            history.clear();
             needsInit = false;
         } else if(needsInit) {
           return locationEvent;   //just think of it as invalid...
@@ -84,6 +103,7 @@
             lat = sample.getLat();
             lon = sample.getLon();
             lastAccuracy = accuracy;
+            fixAdded = addToHistory(new Fix(timestamp, lat, lon, accuracy));
             StateServer.getInstance().process(StateServer.StateMachine.EventType.LS_POS_READY, -1);
         }
 
@@ -91,20 +111,15 @@
         if(LogMsg.Mask.ToastMsgs.log) {
             Toast.makeText(context,"LocationStates" +" platformSpeed = " +  ((int) Math.round(platformSpeed*10)),  Toast.LENGTH_LONG).show();
         }
-        //perform a distance check that the new point is far enough from the previous point
-        if( ( speedThreshold * (sample.gpsTimeMs - prevTimestamp) )/(1000.f) > accuracy ) {
+        // Only a fix that entered the history gives a new computed speed; zero-accuracy samples and
+        // out-of-order fixes leave mySpeed at zero and the reference point unchanged, so a stale
+        // position is never divided by a newer timestamp.
+        if (fixAdded) {
+            double historySpeed = estimateSpeed(speedThreshold);
             if (Config.isMySpeedCalc) {
-                Location.distanceBetween(prevLat, prevLon, lat, lon,
-                        distanceResult);
-                distance = distanceResult[0];
-                // Meters times 1000 over milliseconds gives m/s. Example: 100 m over 10000 ms
-                // gives 10.
-                mySpeed = ((distance * 1000.f) / (sample.gpsTimeMs - prevTimestamp));
+                mySpeed = historySpeed;
+                distance = historyDistance;
             } //else we just use the platform speed
-            //update prev
-            prevLat = lat;
-            prevLon = lon;
-            prevTimestamp = sample.gpsTimeMs;
         }
         // Either speed alone above the threshold is enough.
         if((Config.isMySpeedCalc && mySpeed > speedThreshold) || platformSpeed > speedThreshold) {
@@ -208,6 +223,73 @@
         speedThreshold = Config.exitSpeedThreshold;
     }
 
+    /**
+     * Appends a fix to the history and drops fixes that are too old or too many.
+     *
+     * @return false when the fix is not newer than the newest fix in the history; such a fix would
+     *         give a zero or negative time span and is left out
+     */
+    private boolean addToHistory(Fix fix) {
+        Fix newest = history.peekLast();
+        if (newest != null && fix.time <= newest.time) {
+            return false;
+        }
+        history.addLast(fix);
+        while (history.size() > HISTORY_SIZE
+                || (history.size() > 1 && fix.time - history.peekFirst().time > HISTORY_WINDOW_MS)) {
+            history.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Estimates the speed between the oldest and the newest fix of the history. The estimate is
+     * only made when the threshold speed would cover more than the combined accuracy of both fixes
+     * over their time span; the oldest fix then becomes the reference point. The distance is
+     * reduced by that combined accuracy, so the result is the speed the device must at least have
+     * had, and movement within the accuracy circles gives zero.
+     */
+    private double estimateSpeed(double speedThreshold) {
+        historyDistance = 0f;
+        if (history.size() < 2) {
+            return 0;
+        }
+        Fix oldest = history.peekFirst();
+        Fix newest = history.peekLast();
+        long span = newest.time - oldest.time;
+        double uncertainty = oldest.accuracy + newest.accuracy;
+        if (span <= 0 || (speedThreshold * span) / (1000.f) <= uncertainty) {
+            return 0;
+        }
+        Location.distanceBetween(oldest.lat, oldest.lon, newest.lat, newest.lon,
+                distanceResult);
+        historyDistance = distanceResult[0];
+        prevLat = oldest.lat;
+        prevLon = oldest.lon;
+        prevTimestamp = oldest.time;
+        double certainDistance = historyDistance - uncertainty;
+        if (certainDistance <= 0) {
+            return 0;
+        }
+        // Meters times 1000 over milliseconds gives m/s. Example: 100 m over 10000 ms
+        // gives 10.
+        return (certainDistance * 1000.f) / span;
+    }
+
+    /** One fix with nonzero accuracy as kept in the history. */
+    private static class Fix {
+        final long time;
+        final double lat, lon;
+        final double accuracy;
+
+        Fix(long time, double lat, double lon, double accuracy) {
+            this.time = time;
+            this.lat = lat;
+            this.lon = lon;
+            this.accuracy = accuracy;
+        }
+    }
+
     public static int getMovingFastCount() {
         return movingFastCount;
     }
